The settings presenter spells out how a stored consent is read and how a consent is written several times over. loadConsents and saveConsents each look up the email, SMS and postal channels and the two named consents in their own nearly identical lines. The consent names "Personal Marketing", "Drive Carbon Neutral" and "General Marketing" are typed as literals in several methods. Every write repeats the same call with the current user consent response. A typo or a one-sided fix in one copy would silently make loading and saving disagree. Reading and writing should each be defined once, with exactly the same behaviour as today.

Today the presenter works out the stored state of each consent in two places. loadConsents fetches the payload with getConsentPayload. It then calls consentSource.matchesConsent with ContactMethod.EMAIL, SMS and POSTAL values to set the switches, and consentSource.hasConsent(consentManager, ...) for "Personal Marketing" and, behind the feature flag, "Drive Carbon Neutral". saveConsents repeats the same five lookups word for word, wrapping each one in consentSource.hasChanged against the matching SettingsModel getter. The two methods are meant to agree on what "stored" means, yet nothing ties them together except copy and paste.

The consent names make this worse. "Personal Marketing" and "Drive Carbon Neutral" each appear as literals in loadConsents, saveConsents and applyConsents, and "General Marketing" sits alone in applyGeneralConsent. These strings are what the consent service keys on, so a stray space in one copy would make a save write a consent that the load never reads back. The values themselves must not change, because stored and server-side consents rest on them. They only need to be spelled in one place.

Writes have the same shape. applyConsent and applyGeneralConsent both call consentManager.addOrUpdateConsent with null as the third argument and UserConsentState.getInstance().getResponseGetUserConsents() as the last. They differ only in the name, the granted flag and the channel list. applyGeneralConsent also builds its channel list with three copies of one pattern: if a getter is true, add that ContactMethod's value.

My plan is to introduce three private constants for the consent names and a few small private helpers. isChannelStored(method, channels) wraps matchesConsent(method.getValue(), channels). isConsentStored(name) wraps hasConsent(consentManager, name). hasChannelChanged and hasConsentChanged put hasChanged around those two. writeConsent(name, granted, channels) is the single place that calls addOrUpdateConsent. addIfChecked handles the channel list. loadConsents and saveConsents then read as a list of which consent maps to which switch, and the mechanics live once below.

I considered having loadConsents return or fill a SettingsModel of stored values, which saveConsents could then diff against the view's model. That would remove even more repetition, but I do not know how SettingsModel is built or whether it has setters. It would also change the order of calls in saveConsents in a way that matters, as explained below. Plain helpers keep every call in its current position and need nothing new from other classes.

Order is the main trap. saveConsents calls consentManager.clearPendingConsents() and clearConsents() before it asks hasConsent(consentManager, ...). The stored answer for the personal and carbon consents is therefore computed after the manager has been cleared, whatever hasConsent does with it. That probably means it reads from UserConsentState rather than the manager's pending list, but I don't need to know. The helpers are called at exactly the same points, so the clearing still happens first. I will not hoist the lookups into a shared "read stored state" step that runs before the clears.

Evaluation order within each flag also stays the same. The original hasChanged(settingsModel.isEmail(), consentSource.matchesConsent(...)) evaluates the getter first and the lookup second. hasChannelChanged(settingsModel.isEmail(), ContactMethod.EMAIL, channels) evaluates the getter as an argument and does the lookup inside the body, so the order is unchanged. The carbon flag keeps the short circuit: consentSource.isCarbonNeutralEnabled() && hasConsentChanged(...). With the flag off, hasConsent is still never asked about carbon.

loadConsents keeps its one getConsentPayload call, and the result is passed into isChannelStored three times. The payload is still fetched once per load, not once per channel. saveConsents does the same with its own local channels string.

applyConsent is protected, and subclasses may call or override it, so its signature stays exactly as it is. Only its body changes, to writeConsent(consentChecked, isChecked, null), which passes the same arguments to addOrUpdateConsent as before. applyConsents stays public with the same parameters and the same null-versus-manager return, and now passes the constants instead of literals. The Kotlin presenter that extends BaseSettingsPresenter<SettingsView> sees no difference.

In applyGeneralConsent the list is still built in email, SMS, postal order, because the three addIfChecked calls come in that order. That matters if the service or any comparison is sensitive to order. The empty-list-to-null rule stays in the call site: writeConsent(GENERAL_MARKETING, true, channels.isEmpty() ? null : channels). The granted flag is still always true. writeConsent takes a List<String>, which is already the static type of that conditional expression, so the argument type addOrUpdateConsent receives does not change.

Here is one example. The stored payload does not contain the EMAIL value, the Email switch is on, SMS and Postal are on and already stored, and the personal switch matches its stored grant. At present, emailChanged is hasChanged(true, false), smsChanged and postalChanged are hasChanged(true, true), and personalChanged is hasChanged of two equal values. Afterwards the same hasChanged calls receive the same pairs. If hasChanged reports only the email difference, applyConsents writes one "General Marketing" consent with the email, SMS and postal values, then returns consentManager, exactly as before.

Here is a second. All three channel switches are off, and each was previously stored as on. Before and after, every channel flag comes from hasChanged(false, true), so applyGeneralConsent runs, addIfChecked adds nothing, and the consent is written with a null channel list rather than an empty one. With the carbon flag disabled in both versions, carbonChanged is false, and applyConsent(false, CARBON_NEUTRAL, ...) writes nothing.

The comments stay accurate. loadConsents' note about the payload arriving as one string and each method being tested with matchesConsent remains true through isChannelStored. The saveConsents comment about clearing first and the carbon comment still describe the code. The comment in applyGeneralConsent about General Marketing always being granted and null replacing an empty list still matches the new call. The applyConsent Javadoc still holds because writeConsent uses the current user consent response.

A test should pin the invariants, not the structure. Use a mocked ConsentSource and ConsentManager. A save where nothing differs returns null and never calls addOrUpdateConsent, but still calls both clear methods. A save with only the channel switches changed produces one addOrUpdateConsent with "General Marketing", true, null, and the expected value list in email, SMS, postal order, or null when all are off. A save with the carbon flag disabled never calls hasConsent for "Drive Carbon Neutral". A load with the carbon flag disabled never calls setCarbonChecked. Verifying that clearConsents happens before hasConsent would guard the order trap above.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public abstract class BaseSettingsPresenter<V extends com.bp.mobile.bpme.settingslibrary.settings.presenter.SettingsView> extends BasePresenter<SettingsView> implements SettingsPresenter {
+    // Consent names as the consent service knows them; loading and saving must use the same spelling.
+    private static final String GENERAL_MARKETING = "General Marketing";
+    private static final String PERSONAL_MARKETING = "Personal Marketing";
+    private static final String CARBON_NEUTRAL = "Drive Carbon Neutral";
+
     protected Context context;
     protected V view;
     protected ConsentManager consentManager;
@@ -68,14 +73,14 @@
         // The stored channels arrive as one string, and each contact method value is tested
         // against it with matchesConsent.
         String channels = consentSource.getConsentPayload();
-        view.setEmailChecked(consentSource.matchesConsent(ContactMethod.EMAIL.getValue(), channels));
-        view.setSmsChecked(consentSource.matchesConsent(ContactMethod.SMS.getValue(), channels));
-        view.setPostalChecked(consentSource.matchesConsent(ContactMethod.POSTAL.getValue(), channels));
-        view.setPersonalChecked(consentSource.hasConsent(consentManager, "Personal Marketing"));
+        view.setEmailChecked(isChannelStored(ContactMethod.EMAIL, channels));
+        view.setSmsChecked(isChannelStored(ContactMethod.SMS, channels));
+        view.setPostalChecked(isChannelStored(ContactMethod.POSTAL, channels));
+        view.setPersonalChecked(isConsentStored(PERSONAL_MARKETING));
         // The carbon toggle is set only when the feature flag is on; otherwise it keeps whatever
         // state it had.
         if (consentSource.isCarbonNeutralEnabled()) {
-            view.setCarbonChecked(consentSource.hasConsent(consentManager, "Drive Carbon Neutral"));
+            view.setCarbonChecked(isConsentStored(CARBON_NEUTRAL));
         }
     }
 
@@ -178,14 +183,14 @@
         String channels = consentSource.getConsentPayload();
         // Each flag compares a switch with its stored value. For example, Email switched on while
         // the stored channels lack Email gives emailChanged true.
-        boolean emailChanged = consentSource.hasChanged(settingsModel.isEmail(), consentSource.matchesConsent(ContactMethod.EMAIL.getValue(), channels));
-        boolean smsChanged = consentSource.hasChanged(settingsModel.isSms(), consentSource.matchesConsent(ContactMethod.SMS.getValue(), channels));
-        boolean postalChanged = consentSource.hasChanged(settingsModel.isPostal(), consentSource.matchesConsent(ContactMethod.POSTAL.getValue(), channels));
-        boolean personalChanged = consentSource.hasChanged(settingsModel.isPersonal(), consentSource.hasConsent(consentManager, "Personal Marketing"));
+        boolean emailChanged = hasChannelChanged(settingsModel.isEmail(), ContactMethod.EMAIL, channels);
+        boolean smsChanged = hasChannelChanged(settingsModel.isSms(), ContactMethod.SMS, channels);
+        boolean postalChanged = hasChannelChanged(settingsModel.isPostal(), ContactMethod.POSTAL, channels);
+        boolean personalChanged = hasConsentChanged(settingsModel.isPersonal(), PERSONAL_MARKETING);
         // With the carbon feature flag off, carbonChanged is always false, so no carbon consent is
         // written whatever the toggle shows.
         boolean carbonChanged = consentSource.isCarbonNeutralEnabled()
-                && consentSource.hasChanged(settingsModel.isCarbonNeutral(), consentSource.hasConsent(consentManager, "Drive Carbon Neutral"));
+                && hasConsentChanged(settingsModel.isCarbonNeutral(), CARBON_NEUTRAL);
 
         return applyConsents(settingsModel, emailChanged, smsChanged, postalChanged, personalChanged, carbonChanged);
     }
@@ -199,8 +204,8 @@
                                         boolean carbonChanged) {
         if (emailChanged || smsChanged || postalChanged || personalChanged || carbonChanged) {
             applyGeneralConsent(settingsModel, emailChanged, smsChanged, postalChanged);
-            applyConsent(personalChanged, "Personal Marketing", settingsModel.isPersonal());
-            applyConsent(carbonChanged, "Drive Carbon Neutral", settingsModel.isCarbonNeutral());
+            applyConsent(personalChanged, PERSONAL_MARKETING, settingsModel.isPersonal());
+            applyConsent(carbonChanged, CARBON_NEUTRAL, settingsModel.isCarbonNeutral());
             return consentManager;
         }
         return null;
@@ -212,7 +217,7 @@
      */
     protected void applyConsent(boolean hasChanged, String consentChecked, boolean isChecked) {
         if (hasChanged) {
-            consentManager.addOrUpdateConsent(consentChecked, isChecked, null, null, UserConsentState.getInstance().getResponseGetUserConsents());
+            writeConsent(consentChecked, isChecked, null);
         }
     }
 
@@ -222,16 +227,51 @@
         // sends the Email and Postal values; all three off sends null instead of an empty list.
         if (emailChanged || smsChanged || postalChanged) {
             List<String> channels = new ArrayList<>();
-            if (viewModel.isEmail()) {
-                channels.add(ContactMethod.EMAIL.getValue());
-            }
-            if (viewModel.isSms()) {
-                channels.add(ContactMethod.SMS.getValue());
-            }
-            if (viewModel.isPostal()) {
-                channels.add(ContactMethod.POSTAL.getValue());
-            }
-            consentManager.addOrUpdateConsent("General Marketing", true, null, channels.isEmpty() ? null : channels, UserConsentState.getInstance().getResponseGetUserConsents());
-        }
+            addIfChecked(channels, viewModel.isEmail(), ContactMethod.EMAIL);
+            addIfChecked(channels, viewModel.isSms(), ContactMethod.SMS);
+            addIfChecked(channels, viewModel.isPostal(), ContactMethod.POSTAL);
+            writeConsent(GENERAL_MARKETING, true, channels.isEmpty() ? null : channels);
+        }
+    }
+
+    /**
+     * Tells whether the stored channel payload contains the given contact method.
+     */
+    private boolean isChannelStored(ContactMethod method, String channels) {
+        return consentSource.matchesConsent(method.getValue(), channels);
+    }
+
+    /**
+     * Tells whether the named consent is currently stored as granted.
+     */
+    private boolean isConsentStored(String consentName) {
+        return consentSource.hasConsent(consentManager, consentName);
+    }
+
+    /**
+     * Compares a channel switch with its stored state in the given payload.
+     */
+    private boolean hasChannelChanged(boolean isChecked, ContactMethod method, String channels) {
+        return consentSource.hasChanged(isChecked, isChannelStored(method, channels));
+    }
+
+    /**
+     * Compares a named consent switch with its stored state.
+     */
+    private boolean hasConsentChanged(boolean isChecked, String consentName) {
+        return consentSource.hasChanged(isChecked, isConsentStored(consentName));
+    }
+
+    private void addIfChecked(List<String> channels, boolean isChecked, ContactMethod method) {
+        if (isChecked) {
+            channels.add(method.getValue());
+        }
+    }
+
+    /**
+     * Queues one consent on the manager against the current user consent response.
+     */
+    private void writeConsent(String consentName, boolean granted, List<String> channels) {
+        consentManager.addOrUpdateConsent(consentName, granted, null, channels, UserConsentState.getInstance().getResponseGetUserConsents());
     }
 }
